When parseUrl is called again before an earlier request finishes, both requests still report through onParseResult, in whatever order their fetches finish. A slow first playlist can arrive after a newer one and overwrite it. A failure from an abandoned request can also look like a failure of the current one. There is also no way to stop a pending request from reporting once the caller no longer wants it, for example when playback stops. Only the most recent request should report its result, and callers need a public way to drop a pending result.

Right now parseUrl stores the URL in m3u8Url and hands a Runnable to the mini thread pool. That Runnable fetches the URL captured by its own call, checks the text for "Error", parses it and calls onParseResult. Nothing ties a worker to the call that is current when it finishes. Every worker that runs always reaches onParseResult, with a list, with null from the "Error" branch, or with null from the IOException catch. The subclass therefore gets one callback per call, ordered by network timing rather than by call order.

For example, parseUrl("a") and then parseUrl("b"). Suppose b's fetch returns first and a's second. Today the subclass gets b's MediaList and then a's. If the subclass simply keeps the latest callback, it ends up with the playlist it no longer asked for. If a's fetch failed instead, the subclass gets onParseResult(null) after b's good list. Since null is the single failure signal, that looks exactly like the current request failing.

The m3u8Url field looks like a ready way to detect staleness: compare it to the worker's url before reporting. It is not enough. Two calls with the same URL cannot be told apart that way, and there would be nothing to compare against for a cancel. The field is also a plain field written from the caller's thread and would be read from pool threads. So I leave m3u8Url as it is, since other code in the package may read it, and add a separate counter instead.

The counter is an AtomicInteger named generation. Each parseUrl increments it and the worker captures the new value as a final local, so the anonymous Runnable can use it. A new public cancel() also increments it, which makes every pending call stale without starting a new one. A worker is superseded when the counter no longer equals the value it captured. I thought about cancelling through the executor instead, but the code only calls execute, which gives no handle back. Interrupting a thread would probably not stop the blocking fetch inside RequestUrl anyway, so a counter checked by the worker is the dependable option.

The check runs in two places. The first is right after the fetch and its log line. If the call is already stale there, the worker returns without running the "Error" test or the M3u8Info parse, so it saves the parsing work and reports nothing. The second is at delivery. All three existing onParseResult calls (the "Error" branch, the normal result and the IOException catch) go through one private deliver helper. It drops the result with a debug log if the call is stale, and otherwise calls onParseResult exactly as before. Routing all three through the helper keeps the rule the same for lists and for both kinds of null.

The check and the callback are not atomic. A cancel that lands between deliver's check and onParseResult can still let one result through. Holding a lock across the callback would close that gap, but onParseResult is subclass code running on a pool thread, and holding a lock while it runs invites deadlock. I accept the narrow window and document cancel as dropping results of calls still in progress, not as a hard barrier. The fetch itself keeps running after cancel. Only its reporting stops.

For a single call with nothing after it, nothing changes. generation goes from 0 to 1, the worker captures 1, both checks pass, and the subclass gets the same MediaList or null as today. A type-2 playlist with segments of 9.8 seconds still gives per-item durations of 9 and a total from allDuration_ in milliseconds. In the two-call example, a captures 1 and b captures 2. b reports its list. When a's fetch returns, the counter reads 2, so a returns before parsing and the subclass sees exactly one callback. After parseUrl("a") followed by cancel(), the counter is 2 against a captured 1, so no callback happens at all.

The header comment promises a MediaList or null for every call, so it needs a sentence saying that superseded or cancelled calls report nothing. The field comment on m3u8Url stays true. The comment about the Thread being used only as a Runnable is untouched. The new counter is private, and cancel is the only new public surface. Subclasses keep implementing onParseResult as before. Callers that never issue overlapping calls see no difference.

A test should use a subclass that records callbacks, with a fetch stub where the first URL is slow. After two quick parseUrl calls it should assert that exactly one callback arrives and that it belongs to the second URL. It should also check that parseUrl followed by cancel yields no callback, that a superseded failure produces no stray null, and that a lone call still delivers null for "Error" text and a list for a valid type-2 playlist.

@@ -2,7 +2,8 @@
  * Fetches a playlist URL on a pooled worker, parses it with M3u8Info and passes the subclass a
  * MediaList through onParseResult, or null on failure. A list is built only when parsing succeeds,
  * the parsed type is 2 and there is at least one segment; any other result gives null. The
- * callback runs on the worker thread, not on the caller's thread.
+ * callback runs on the worker thread, not on the caller's thread. Only the most recent call to
+ * parseUrl reports a result; a call superseded by a later parseUrl or by cancel reports nothing.
  */
 package com.belravex.ad.player.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PlayListGenerator {
 
@@ -22,8 +24,15 @@
      */
     String m3u8Url;
 
+    /**
+     * Counts parseUrl and cancel calls. A worker reports its result only while the count still
+     * equals the value taken when its own call started.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public void parseUrl(final String url) {
         m3u8Url = url;
+        final int myGeneration = generation.incrementAndGet();
         // The Thread is passed only as a Runnable, so the executor runs its run() on a pool
         // thread, and the name given here is not that pool thread's name.
         BaseExecutorService.getMiniThreadPoolExecutor().execute(new Thread(new Runnable() {
@@ -32,10 +41,15 @@
             public void run() {
                 String m3u8content = RequestUrl.getResponseDefult(url);
                 PlayerLog.d("PlayListParser", "m3u8content:" + m3u8content);
+                // A later parseUrl or a cancel made this call stale: skip parsing and report nothing.
+                if (isSuperseded(myGeneration)) {
+                    PlayerLog.d("PlayListParser", "superseded, skip parsing:" + url);
+                    return;
+                }
                 // Any response text containing "Error" is treated as a failed fetch, and no
                 // parsing is attempted.
                 if (m3u8content.contains("Error")) {
-                    onParseResult(null);
+                    deliver(myGeneration, url, null);
                 } else {
 
                     try {
@@ -59,13 +73,13 @@
                             }
                         }
 
-                        onParseResult(mediaList);
+                        deliver(myGeneration, url, mediaList);
 
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A parse IOException ends in the same null result as a failed fetch, so
                         // subclasses see a single failure signal.
-                        onParseResult(null);
+                        deliver(myGeneration, url, null);
                     }
                 }
             }
@@ -73,6 +87,26 @@
         }, "Thread-PlayListParser"));
     }
 
+    /**
+     * Drops the result of any parseUrl call still in progress. The fetch itself keeps running,
+     * but onParseResult is not called for it unless its result is already being delivered.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int callGeneration) {
+        return generation.get() != callGeneration;
+    }
+
+    private void deliver(int callGeneration, String url, MediaList mediaList) {
+        if (isSuperseded(callGeneration)) {
+            PlayerLog.d("PlayListParser", "superseded, drop result:" + url);
+            return;
+        }
+        onParseResult(mediaList);
+    }
+
     public abstract void onParseResult(MediaList mediaList);
 
 }
